Several members of MutableInt repeat logic that already lives in one place. The Number overloads of the constructor, add, subtract and setValue each redo the int arithmetic or assignment, toInteger re-boxes what getValue already returns, and compareTo hand-writes a three-way comparison. Any future change to a rule has to be made in each copy. Each rule should live in one place, with no change to results, wrapping or exceptions.

Several operations in this class come in an int form and a Number form, and the Number form rebuilds the work instead of using the int form. The MutableInt(Number) constructor and setValue(Number) both assign number.intValue() straight to the field. add(Number) copies the field into a local called current and adds amount.intValue() to it, which is a longer way to write add(int). subtract(Number) repeats the subtraction from subtract(int). toInteger boxes intValue() with Integer.valueOf, which is what getValue already does with the same field. compareTo reads both fields into locals and picks -1, 0 or 1 with a nested ternary. That ternary is what Integer.compare does. The class comment says the mutators wrap on overflow, and that now has to stay true in two places for every operation.

The fix is for each Number overload to convert once with intValue() and then hand the result to its int counterpart. The constructor can chain with this(number.intValue()). add, subtract and setValue can call their int overloads. toInteger can return getValue(). compareTo can become Integer.compare(this.value, other.value). I could go the other way and route the int overloads through the Number ones, or have both call a shared private helper. The first adds boxing on the common path. The second adds a new member for no gain. The int overloads are already the simplest expression of each rule, so the Number overloads should point to them.

Behaviour has to stay the same. A null amount or number still throws NullPointerException, because intValue() is called on it before anything is delegated, so the add(Number) comment remains true. Truncation also stays. If value is 5, add(Double.valueOf(2.9)) gives 7 today, since 2.9 becomes 2. After the change it converts to 2 and calls add(2), which still gives 7. Wrapping stays too. With value at Integer.MAX_VALUE, subtract(Long.valueOf(-1)) gives Integer.MIN_VALUE today and the same after the change, because subtract(int) performs the identical int subtraction. compareTo(null) still throws because other.value is read. One subtle difference: a subclass that overrides add(int), subtract(int) or setValue(int) will now see the Number overloads go through its override. That is probably the more consistent behaviour. Nothing else in the program appears to call these methods.

For compareTo, the only thing to watch is the comment. It promises that MIN_VALUE against 1 gives exactly -1. Integer.compare only guarantees a negative result, even though the standard implementation is the same ternary. I will reword the comment to say that Integer.compare avoids subtraction and so cannot overflow, and that MIN_VALUE against 1 gives a negative result. I will also add a note to subtract(Number) about truncation and null, matching the one add(Number) already has, since both now behave identically.

Tests should pin down the following. Every Number overload truncates: add and subtract with 2.9, and setValue and the constructor with 2.9 giving 2. Every Number overload throws on null. add and subtract with MAX_VALUE and MIN_VALUE wrap in both overloads. compareTo orders MIN_VALUE below 1 and MAX_VALUE above -1, and returns zero for equal values. toInteger equals getValue.

@@ -18,7 +18,7 @@
     }
 
     public MutableInt(Number number) {
-        this.value = number.intValue();
+        this(number.intValue());
     }
 
     /**
@@ -37,17 +37,14 @@
      * NullPointerException.
      */
     public void add(Number amount) {
-        int current = this.value;
-        this.value = current + amount.intValue();
+        add(amount.intValue());
     }
 
     @Override
     public int compareTo(MutableInt other) {
-        int otherValue = other.value;
-        int ownValue = this.value;
-        // Uses comparisons instead of subtraction so extreme values cannot overflow: MIN_VALUE
-        // against 1 gives -1.
-        return ownValue < otherValue ? -1 : (ownValue == otherValue ? 0 : 1);
+        // Integer.compare orders without subtracting, so extreme values cannot overflow:
+        // MIN_VALUE against 1 gives a negative result.
+        return Integer.compare(this.value, other.value);
     }
 
     public void decrement() {
@@ -105,19 +102,23 @@
 
     @Override
     public void setValue(Number number) {
-        this.value = number.intValue();
+        setValue(number.intValue());
     }
 
     public void subtract(int amount) {
         this.value -= amount;
     }
 
+    /**
+     * amount.intValue() truncates, so subtracting a Number of 2.9 subtracts 2; a null amount
+     * throws NullPointerException.
+     */
     public void subtract(Number amount) {
-        this.value -= amount.intValue();
+        subtract(amount.intValue());
     }
 
     public Integer toInteger() {
-        return Integer.valueOf(this.intValue());
+        return getValue();
     }
 
     @Override
